Converting URL parts to request parameters and back is slower than it should be for queries with many parts. To decide whether a name is one of the internal placeholders, the mapper walks both placeholder enums from the start for each variable parameter and each escaped constant. Ordinary script variables, likely the most common case, pay for the complete walk every time. The cost of this decision should no longer grow with the number of placeholders. Conversion results must stay exactly the same in both directions, including when a script has its own variable with a placeholder's name.

The question asked over and over here is whether a name belongs to an internal placeholder. `isInternalVariable` answers it by looping over `InternalQueryUrlPlaceholder.values()` and then `OAuth2TokenResponsePlaceholder.values()`, fetching the variable and its name from each entry and comparing with `equals`. In Java, `values()` hands out a fresh array on each call, so every question also costs up to two short-lived arrays.

The unfavourable case is the ordinary one. A match can return early, but a name that is not a placeholder has to be compared with every entry of both enums before the method returns false. In `secondToFirst` that happens for any parameter holding a normal script variable. In `firstToSecond` it happens for any escaped constant whose text is not a placeholder name. The mapper is built with `create` and kept by the query dialog's model, so it probably converts whole lists of parts at a time, and the walk repeats for each one.

The set of answers is fixed, because the entries of an enum do not change while the program runs. The names can therefore be gathered once, when the class is initialised, and each question becomes one hash lookup. I want this in a static final map rather than in the instance, since nothing about it depends on the supplier that each mapper receives.

A plain set of names would be enough for `firstToSecond`, but `secondToFirst` goes straight on to call `IvrVariableUtils.escapeValue` on the name it has just recognised. If the map holds the escaped text under each name, that single lookup supplies both the decision and the string to store. So I prefer a `Map<String, String>` to a `Set<String>`: it costs no more to build in any way that matters, and the second step disappears from the conversion.

I also considered the reverse index, from escaped text to name, so that `firstToSecond` could skip `isEscapedValue` and `unescapeValue`. I am leaving that out. It would only be correct if every constant that unescapes to a placeholder name were identical to what `escapeValue` produces for that name, and these lines do not establish that. A saved constant escaped in a slightly different form could stop turning back into a variable. Keeping the escape check and the unescaping, and replacing only the membership test after them, avoids the risk.

The script variable search must stay live. The supplier is there so that conversion sees the variables current at that moment, and remembering its answer would break the rule that a script variable wins over a placeholder of the same name. The order of the condition matters too: the placeholder decision still comes first, so the supplier is still asked only for names that are placeholders.

Take a parameter holding a script variable called `customerId`, and suppose neither enum uses that name. Today, with m entries in one enum and n in the other, it costs m + n name comparisons and two arrays before the condition fails, and the part is then built around a copy of the parameter's holder. With the map, `get("customerId")` returns null, the condition fails at once, and the same part is built. For a parameter holding a placeholder name that the script does not define, both forms produce a constant holder around the same `escapeValue` text, with the parameter name passed as the second argument.

A few inputs at the edges deserve a thought. A null variable name gives false today because `equals(null)` is false, and a `HashMap` lookup with a null key simply finds nothing, so the result agrees. If both enums happen to share a name, the second `put` stores the same escaped text again, which is harmless. The map is filled during class initialisation and never written afterwards, and I wrap it as unmodifiable, so mappers can share it without locking.

Two assumptions still have to be checked. The name of a placeholder's variable has to be constant, and `escapeValue` has to depend only on its argument. Both are very likely, since the escaped text ends up in stored query data and must be recognised again later. If a placeholder name followed the user's language, for example, the map would keep the first one it saw, and building it once would be wrong.

Tests should pin the behaviour rather than the speed. For every entry of both enums, converting a parameter with that variable and no matching script variable should give an escaped constant, and converting back should give a variable holder with the same name. With a script variable of that name, the part should keep a variable reference. An ordinary variable, an unescaped constant and an escaped constant that names no placeholder should each come through as they do now.

@@ -20,7 +20,17 @@
 import org.apache.commons.collections15.Predicate;
 import org.apache.commons.lang.Validate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrlPartToRequestParameterMapper implements Mapper<QueryData.UrlPart, RequestParameter> {
+    /**
+     * Maps the name of every internal placeholder variable to the escaped constant it is stored
+     * as. The placeholders are fixed, so both conversion directions share this one lookup table.
+     */
+    private static final Map<String, String> ESCAPED_CONSTANTS_BY_INTERNAL_NAME = escapeInternalNames();
+
     private final Supplier<VariablesHolder> variablesSupplier;
 
     private UrlPartToRequestParameterMapper(Supplier<VariablesHolder> variablesSupplier) {
@@ -44,7 +54,7 @@
             // internal placeholder. Any other constant keeps its original holder.
             if (IvrVariableUtils.isEscapedValue(constant)) {
                 String unescapedConstant = IvrVariableUtils.unescapeValue(constant);
-                if (isInternalVariable(unescapedConstant)) {
+                if (ESCAPED_CONSTANTS_BY_INTERNAL_NAME.containsKey(unescapedConstant)) {
                     ValueHolder variableHolder = new ValueHolder(unescapedConstant);
                     return new RequestParameter(urlPart.getComment(), variableHolder);
                 }
@@ -60,8 +70,9 @@
             // An internal placeholder is escaped into a constant only when no script variable has
             // its name. A script variable with that name is stored as an ordinary variable
             // reference.
-            if (isInternalVariable(variableName) && !scriptHasVariable(variableName)) {
-                String escapedConstant = IvrVariableUtils.escapeValue(variableName);
+            // The lookup yields null for every name that is not internal.
+            String escapedConstant = ESCAPED_CONSTANTS_BY_INTERNAL_NAME.get(variableName);
+            if (escapedConstant != null && !scriptHasVariable(variableName)) {
                 ValueHolder constantValueHolder = new ValueHolder(new StringValue(false, escapedConstant));
                 return new QueryData.UrlPart(constantValueHolder, requestParameter.getName());
             }
@@ -83,19 +94,19 @@
     }
 
     /**
-     * Checks names against both placeholder enums; any match counts as internal.
+     * Collects the names from both placeholder enums, each with its escaped form. Runs once, when
+     * the class is initialised.
      */
-    private static boolean isInternalVariable(String variableName) {
+    private static Map<String, String> escapeInternalNames() {
+        Map<String, String> escapedByName = new HashMap<String, String>();
         for (InternalQueryUrlPlaceholder placeholder : InternalQueryUrlPlaceholder.values()) {
-            if (placeholder.getIvrVariable().getName().equals(variableName)) {
-                return true;
-            }
+            String name = placeholder.getIvrVariable().getName();
+            escapedByName.put(name, IvrVariableUtils.escapeValue(name));
         }
         for (OAuth2TokenResponsePlaceholder placeholder : OAuth2TokenResponsePlaceholder.values()) {
-            if (placeholder.getIvrVariable().getName().equals(variableName)) {
-                return true;
-            }
+            String name = placeholder.getIvrVariable().getName();
+            escapedByName.put(name, IvrVariableUtils.escapeValue(name));
         }
-        return false;
+        return Collections.unmodifiableMap(escapedByName);
     }
 }
